The mantle's sleeves do not fit slim-armed wearers. For a player with the slim skin the model only lowers the arm pivots and still draws sleeves four pixels wide, so each sleeve sticks a pixel out past the outer side of the arm. Other entities whose model has slim arms get the same wide sleeves. The mantle should draw sleeves that match the wearer's arm width. For players that comes from the skin type. For other wearers it comes from their own model. The wide-arm look, the arm pose copying and the chest/leg split must stay as they are.

Today the model builds each arm part, field_178723_h and field_178724_i, with one box 4 wide, 12 tall and 4 deep, inflated by 0.025. Nothing else ever goes onto those arms. In func_78087_a the only difference for a slim client player is the pivot. Both arms go to y=2.5 instead of y=2, then the parent pose runs. The box width never changes, so a slim wearer gets the same sleeve geometry as a wide one, just half a unit lower.

Here is what that means in numbers. The right arm pivots at x=-5 and its box starts at -3 with width 4, so it spans -8 to -4 in model space, plus the inflation. A slim right arm is only three pixels wide and spans -7 to -4. That leaves a full pixel of sleeve hanging in the air on the outer side. The left arm is the mirror case: pivot 5, box from -1 with width 4, so 4 to 8 against a slim arm of 4 to 7. The inner faces line up and the outer faces do not.

Non-player wearers are a second case. For them func_78087_a copies the wearer model's arm pivots and angles with func_178685_a once a wearer model has been stored through func_178686_a. A wearer whose own arms are three wide gets its pose copied faithfully, but it still wears the four-wide sleeve. The skin-type check cannot help there, because only client players have a skin type.

One option would be to swap the arm fields themselves between a wide and a slim renderer on every pose call. That breaks how the two ArmorData classes work. Their setSlotVisible writes field_78806_j on whatever field_178723_h and field_178724_i point to at that moment. If the pose call later swaps in a different renderer, that renderer has its own visibility and the chest/leg split falls apart. The chest would suddenly show sleeves, or the legs would lose them.

So I keep the two arm fields fixed and turn each into an empty holder at the same pivot. Each holder gets two child renderers at offset 0,0,0: a wide sleeve with exactly today's box, and a slim sleeve three wide. A renderer whose field_78806_j is false skips its children too. That means setSlotVisible keeps working unchanged, and its comment about the two arm parts stays true. The choice between wide and slim is made on the children only, by flipping their field_78806_j. Pose copying through func_178685_a also still targets the holders, which sit at the same pivots the boxes used to.

The slim boxes keep the inner face where the wide boxes have it. The right slim sleeve starts at -2 with width 3, so it ends at 1 like the wide one. The left slim sleeve starts at -1 with width 3 and ends at 2. Both use the same texture origin, u=40 and v=16, as the wide sleeve. A box three wide and four deep unwraps to a strip 2*(3+4)=14 wide, so it reads u=40 to 54 of the region the wide sleeve already uses, and no texture change is needed. The mirror flag stays true on the x=-5 side and false on the x=5 side, as today.

The pivot and sleeve choice go into one small public method on the model that takes a boolean. It sets both arm pivots to y=2.5 for slim or y=2 for wide, with x at -5 and 5 as before. It then shows one sleeve of each pair and hides the other. The constructor calls it with false at the end, so a freshly built model looks exactly like today's until its first pose call.

In func_78087_a the decision splits by wearer. For an AbstractClientPlayer the skin type from func_175154_l decides, exactly as the old condition did. For anything else, a helper looks at the stored wearer model's left arm. It reads the first box in that arm's field_78804_l and takes the difference of the box's two x bounds, field_78248_d minus field_78252_a. These bounds are the size given to the ModelBox constructor, before any inflation. A width under 3.5 counts as slim. The helper returns false if the arm is null or has no boxes, so an odd wearer model just falls back to the wide sleeves.

Ordering matters for non-players. Today they get pivot y=2, then super, then the copy from the wearer overwrites the pivots. With the change they get pivot y=2 or 2.5, then super, then the same copy. The final pivots are the wearer's in both cases, so their pose is unchanged, and only the sleeve choice is new. A non-player with no stored wearer model gets slim=false, pivot y=2 and the wide sleeves, which is what it gets today.

For players the result matches today's pivots exactly. The skin type "slim" gives y=2.5 and any other type gives y=2. The only visible difference is that a slim player now sees the three-wide sleeve. Taking the earlier example, a slim player's right sleeve now spans -7 to -4 plus inflation instead of -8 to -4.

A few edge cases. The helper reads only the first box, so a wearer model that builds its arm from several boxes is judged by the first one. That is probably good enough for biped-style wearer models. If a wearer model hangs its arm geometry on children and leaves its own box list empty, the helper falls back to wide. I also keep the check to the left arm, since slim models shrink both arms together.

Comments need mending in several places. The header said the model only shifts the arms for the slim skin. The model class doc described the arm parts as rebuilt boxes. The constructor comment said func_78087_a restores y=2 for other skins, and the new method now does that. The comment after super needs a note that the copied pivots override the ones just set, while the sleeve choice survives. The setSlotVisible comments stay accurate because they talk about the arm parts as a whole.

A test should build the model and call the new method with true and with false. With true, both slim children should be shown, both wide children hidden, and the pivots at y=2.5. With false the reverse, with pivots at y=2. A second check should confirm that setting field_78806_j false on field_178723_h still hides both of its sleeves at render time. A third should give a fake wearer model whose left arm box is 3 wide, and one with a box 4 wide, to a non-player pose call and confirm which sleeve ends up visible. The arm pivots should equal the wearer's afterwards in both cases.

Nothing outside the model class changes. Both ArmorData classes keep their casts and field names, the registry names and object holders are untouched, and the texture path stays the same.

@@ -5,7 +5,9 @@
  * setSlotVisible: the chest piece turns on the vest group, and the leg piece turns on the shirt,
  * the arm parts and the leg parts. registerModels binds each item's inventory model and reads the
  * holder fields that Forge fills. For entities that are not client players, the model copies the
- * wearer's arm pose, and for the slim player skin it shifts the arms.
+ * wearer's arm pose. Each arm carries a wide and a slim sleeve, and the model draws the one that
+ * matches the wearer: the skin type for client players, the width of the wearer model's arm box
+ * for other entities.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -121,8 +123,9 @@
 
 	/**
 	 * Biped model whose extra torso parts hang off field_78115_e: shirt is one plain box, vest
-	 * holds two boxes plus three rotated pieces, and the arm and leg parts are rebuilt with a
-	 * slight inflation.
+	 * holds two boxes plus three rotated pieces, and the leg parts are rebuilt with a slight
+	 * inflation. Each arm part is an empty holder for a wide and a slim sleeve box with the same
+	 * inflation, so hiding the arm part hides both sleeves.
 	 */
 	public static class ModelArmorMantleMonk extends ModelBiped {
 		public final ModelRenderer shirt;
@@ -130,6 +133,12 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
 		public final ModelRenderer vest;
+		// Sleeves hung under the two arm parts; only one of each pair is drawn, depending on
+		// whether the wearer has wide or slim arms.
+		private final ModelRenderer rightSleeve;
+		private final ModelRenderer rightSleeveSlim;
+		private final ModelRenderer leftSleeve;
+		private final ModelRenderer leftSleeveSlim;
 
 		private ModelBiped wearerModel;
 
@@ -180,16 +189,38 @@
 			setRotationAngle(this.Body_r3, -1.5708F, -1.309F, 1.5708F);
 			this.Body_r3.field_78804_l.add(new ModelBox(this.Body_r3, 0, 44, -2.0F, -6.0F, -4.0F, 1, 12, 8, 0.2F, false));
 
-			// Arm parts sit at x=-5 and x=5 with y=2, the values func_78087_a restores for other
-			// skins; the last boolean mirrors the texture, set here on the x=-5 arm and the x=1.9
-			// leg.
+			// Arm parts sit at x=-5 and x=5 with y=2, the values setSlimArms restores for wide
+			// arms. They carry no boxes of their own but hold one wide and one slim sleeve each,
+			// so the visibility written by setSlotVisible covers both. The last boolean mirrors
+			// the texture, set here on the x=-5 sleeves and the x=1.9 leg.
 			this.field_178723_h = new ModelRenderer(this);
 			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, true));
+
+			this.rightSleeve = new ModelRenderer(this);
+			this.rightSleeve.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.rightSleeve);
+			this.rightSleeve.field_78804_l.add(new ModelBox(this.rightSleeve, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, true));
+
+			// The slim sleeves are one unit narrower and keep the inner face where the wide
+			// sleeve has it; a 3x12x4 box unwraps to a strip 2*(3+4)=14 wide, so it reads u=40 to
+			// u=54 of the same region.
+			this.rightSleeveSlim = new ModelRenderer(this);
+			this.rightSleeveSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.rightSleeveSlim);
+			this.rightSleeveSlim.field_78804_l.add(new ModelBox(this.rightSleeveSlim, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, true));
 
 			this.field_178724_i = new ModelRenderer(this);
 			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+
+			this.leftSleeve = new ModelRenderer(this);
+			this.leftSleeve.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.leftSleeve);
+			this.leftSleeve.field_78804_l.add(new ModelBox(this.leftSleeve, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+
+			this.leftSleeveSlim = new ModelRenderer(this);
+			this.leftSleeveSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.leftSleeveSlim);
+			this.leftSleeveSlim.field_78804_l.add(new ModelBox(this.leftSleeveSlim, 40, 16, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
 
 			this.field_178721_j = new ModelRenderer(this);
 			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -198,6 +229,9 @@
 			this.field_178722_k = new ModelRenderer(this);
 			this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 			this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.025F, true));
+
+			// Start with the wide sleeves until the first pose call sees the wearer.
+			this.setSlimArms(false);
 		}
 
 		/**
@@ -210,6 +244,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Shows the slim or the wide sleeve of each arm and hides the other, and moves both arm
+		 * pivots to match: y=2.5 for slim arms, as the slim player skin uses, and y=2 otherwise.
+		 */
+		public void setSlimArms(boolean slim) {
+			float armY = slim ? 2.5F : 2.0F;
+			this.field_178724_i.func_78793_a(5.0F, armY, 0.0F);
+			this.field_178723_h.func_78793_a(-5.0F, armY, 0.0F);
+			this.rightSleeve.field_78806_j = !slim;
+			this.rightSleeveSlim.field_78806_j = slim;
+			this.leftSleeve.field_78806_j = !slim;
+			this.leftSleeveSlim.field_78806_j = slim;
+		}
+
+		/**
+		 * Reads the width of the first box on a wearer's arm, before inflation; anything under
+		 * 3.5 counts as a slim arm. An arm without boxes of its own counts as wide.
+		 */
+		private static boolean hasSlimArm(ModelRenderer arm) {
+			if (arm == null || arm.field_78804_l == null || arm.field_78804_l.isEmpty()) {
+				return false;
+			}
+			ModelBox box = arm.field_78804_l.get(0);
+			return box.field_78248_d - box.field_78252_a < 3.5F;
+		}
+
 		@Override
 		public void func_178686_a(ModelBase model) {
 			super.func_178686_a(model);
@@ -220,18 +280,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
-				this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-				this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
+			// Client players are judged by their skin type; other wearers by the width of their
+			// own model's arm box, and as wide arms while no wearer model is stored.
+			boolean slim;
+			if (entity instanceof AbstractClientPlayer) {
+				slim = ((AbstractClientPlayer) entity).func_175154_l().equals("slim");
 			} else {
-				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			}
+				slim = this.wearerModel != null && hasSlimArm(this.wearerModel.field_178724_i);
+			}
+			this.setSlimArms(slim);
 			// Called after the pivots are set so the parent works from the adjusted positions.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// For entities that are not client players, once a wearer model is stored, both arm
 			// parts take the wearer's values; this runs after super, so it is the last write to
-			// those arms.
+			// those arms. It replaces the pivots set above but keeps the chosen sleeves.
 			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
